HookManager's open/close handshake is harder to follow than it needs to be. close decides under managerLock whether to shut the trackers down, but open clears its opening flag under the lock and then reads the closed flag again after releasing it. If close runs in that gap, both methods shut the trackers down. The private field also shares its name with the public isClosed(), which means something else entirely. Both open and close should make their decision in one guarded step, so that for any close request exactly one side closes the trackers. Outward behaviour must stay as it is.

Today the coordination uses two booleans guarded by managerLock, isClosed and isOpening. close sets isClosed and, in the same synchronized block, returns early if isOpening is true. Otherwise it calls closeHookTrackers after leaving the lock. The end of open works differently. It enters the lock only to set isOpening back to false. After the lock is released it reads this.isClosed and, if that is true, calls closeHookTrackers.

That split causes a real gap. Say open clears isOpening and leaves the lock, and close runs before open's final if. close sets isClosed to true, sees isOpening false, and closes all four trackers. open then reads isClosed as true and closes them again. The read after the lock also makes the code harder to reason about. A reader has to work out by hand why it is safe in the common case but not in that window. The two halves of one handshake are written in two different styles.

The naming makes this worse. The private field is called isClosed, and the class also has a public isClosed() that reports the device manager's state, which HookTracker and HookThread rely on. The expression this.isClosed sits right next to a method with the same name and a different meaning. I will rename the field to closeRequested. That is what it records, and it stays private, so no other class is affected. isClosed() keeps its name and body.

The simplification is to make both sides symmetric. Each side decides, inside one synchronized block, whether it owns the shutdown, and only then acts outside the lock. close delegates to a small private requestClose. It sets closeRequested and returns !isOpening. The tail of open delegates to finishOpening. It clears isOpening and returns closeRequested while still holding the lock. Both callers then call closeHookTrackers only when their helper says so.

Because the flag is cleared and read in one critical section, only two orders are possible. In the first, close runs first while isOpening is true: close returns false, and finishOpening later returns true. In the second, finishOpening runs first and returns false, and a later close returns true. Either way, one side closes the trackers for that close request. I considered two alternatives. I could fold both booleans into a single enum state, but that needs more code for the same four cases. I could move closeHookTrackers itself under managerLock, but tracker close may call into framework code, and holding the manager lock across it is not something the current code does.

Here is how existing sequences behave. First, HDMApiManager calls open and later close, one after the other. Today open ends with isOpening false and isClosed false, so nothing is closed. close then sets isClosed true and closes the trackers. After the change, finishOpening returns false, requestClose returns true, and the trackers are closed once, by close, exactly as now. Second, close arrives before open. Both versions set the flag, return true from close's decision, and call closeHookTrackers while every tracker is still null, so nothing happens. open then sees the flag and returns at once. Repeated close calls still close again each time, because requestClose keeps returning true while isOpening is false. I am not changing that.

I have to check the comments as well. The file header says close "only sets isClosed" during open. That becomes closeRequested, and I will add that both sides decide under managerLock. The comment above open's tail describes the old after-the-lock read, so it gets rewritten to describe the single guarded decision. The early return at the top of open reads the renamed field. Its comment speaks of the manager being closed, not of the field, so it stays as it is.

A test should pin down three cases, with counting stubs in place of the trackers. When close comes before open, no tracker is created. When close lands while open is creating trackers, each tracker is closed exactly once, by open. When close comes after open completes, each tracker is closed exactly once, by close. The last case can be run in a loop with close on a second thread. That catches the interleaving that closes twice today.

@@ -1,8 +1,10 @@
 /*
  * Owns the four hook trackers and coordinates their start and stop with a small opening/closed
  * state guarded by managerLock. open creates the trackers outside that lock. If close arrives
- * while open is still running, close only sets isClosed and leaves the tracker shutdown to the end
- * of open. The trackers take their snapshots under the device manager's lock, which is reachable
+ * while open is still running, close only sets closeRequested and leaves the tracker shutdown to
+ * the end of open. Both sides make that decision under managerLock, so for a given close exactly
+ * one of them closes the trackers. The trackers take their snapshots under the device manager's
+ * lock, which is reachable
  * only after open has set deviceManager. The security helper exists only when BaseSecurity reports
  * security.
  */
@@ -26,7 +28,7 @@
 
 public class HookManager {
 
-	private boolean isClosed;
+	private boolean closeRequested;
 	private boolean isOpening;
 	private Object managerLock;
 	
@@ -48,7 +50,7 @@
 		synchronized (managerLock) {
 			// Once closed, the manager never opens again. isOpening tells a concurrent close to
 			// leave the tracker shutdown to this method.
-			if (isClosed) {
+			if (closeRequested) {
 				return;
 			}
 			this.isOpening = true;
@@ -62,24 +64,40 @@
 			zoneValidateHookTracker = new ZoneValidateHookTracker(this, bc, da);
 		} catch (IllegalStateException e) {}
 		
-		synchronized (managerLock) {
-			this.isOpening = false;
-		}
 		// A close that ran while isOpening was true returned without closing anything, so the
-		// trackers are closed here instead.
-		if (this.isClosed) {
+		// trackers are closed here instead. Clearing isOpening and reading closeRequested happen
+		// in one step under managerLock, so a close arriving afterwards does the work itself.
+		if (finishOpening()) {
 			closeHookTrackers();
 		}
 	}
 	
 	public void close() {
+		if (requestClose()) {
+			closeHookTrackers();
+		}
+	}
+	
+	/**
+	 * Ends the opening phase and reports whether a close arrived meanwhile, in which case the
+	 * caller has to close the trackers.
+	 */
+	private boolean finishOpening() {
 		synchronized (managerLock) {
-			isClosed = true;
-			if (isOpening) {
-				return;
-			}
+			isOpening = false;
+			return closeRequested;
 		}
-		closeHookTrackers();
+	}
+	
+	/**
+	 * Marks the manager as closed and reports whether the caller has to close the trackers,
+	 * which is the case unless open is still running and will do it at its end.
+	 */
+	private boolean requestClose() {
+		synchronized (managerLock) {
+			closeRequested = true;
+			return !isOpening;
+		}
 	}
 	
 	private void closeHookTrackers() {
